When the server stops answering pings, every pong timeout schedules a reconnect after the same first retry interval, no matter how many timeouts have already happened in a row. The config already provides a list of retry intervals, but this path only ever uses its first entry, so a dead or overloaded server gets hammered at the shortest rate forever. Timeouts that follow each other without a pong in between should wait progressively longer, capped at the last configured interval. Any successful pong should return the next timeout to the shortest wait.

Today the keep-alive logic has two branches once a message turns out to be a pong. A real pong increments prevPings, clears pending CONNECT, REFRESH and PING_TIMEOUT messages, and schedules the next PING after getNextPingInterval(prevPings - 1). That steps through pingIntervals and holds at the last entry. A pong timeout logs an error, calls onClose(3, "Server Pong timeout"), resets prevPings to 0, removes pending PINGs and sends REFRESH delayed by BefrestConfig.RETRY_INTERVAL[0]. The comment above that branch says so outright: a pong timeout skips the back-off.

The weakness is that the retry side has no memory. RETRY_INTERVAL is an array, so someone clearly meant the retries to step, but only index 0 is ever read here. If the server keeps timing out, each REFRESH presumably leads to a new connection, a ping, another timeout, and another REFRESH at the same short delay. The ping side already has exactly the stepping we want. The retry side is the asymmetric one.

I want the same stepping for timeouts, driven by a separate counter, consecutiveTimeouts. I won't reuse prevPings, because the two count different things and reset on opposite events. prevPings counts pongs since the last timeout and only a timeout resets it. The new counter counts timeouts since the last pong and only a pong resets it. The timeout branch increments it and picks the delay through a new private helper, getNextRetryInterval(consecutiveTimeouts - 1). The helper mirrors getNextPingInterval: it uses the index while that is below RETRY_INTERVAL.length and otherwise the last entry. The pong branch sets it back to 0 next to prevPings++. A single pong proves the connection works, so the next failure should again get the short wait.

I considered making the delay grow by a factor, doubling each time, instead of indexing the array. That would ignore the configured values and invent its own policy, and the file's own pattern for pings is array stepping with a cap. Following it keeps the behaviour predictable from the config. I also considered leaving the counter alone on a timeout that arrives while a REFRESH is still pending. That would need knowledge of the handler's queue that this class does not have, so every timeout counts.

Here are concrete values under both versions. A pong followed by one timeout, which is what the rules test drives, gives REFRESH after RETRY_INTERVAL[0] today. With the new lines consecutiveTimeouts becomes 1 and the index is 0, so the delay is the same value. Three timeouts in a row with no pong give RETRY_INTERVAL[0] three times today. With the new lines they give RETRY_INTERVAL[0], [1] and [2], assuming the array has at least three entries. If it has only two, the third timeout gets [1], because 2 is not below length 2 and the helper falls back to length - 1. Timeout, pong, timeout gives [0] and then [0] again, since the pong cleared the counter.

Several edge cases matter. If RETRY_INTERVAL held a single entry, every timeout would use it, which is exactly today's behaviour. The helper uses the array's length directly, so any size from one up works. It returns long. Whether the array is long[] or int[], indexing it widens cleanly into the return value and into sendEmptyMessageDelayed. The pingIntervals null handling is untouched. That lookup still runs for timeouts, since they are pong messages too, and its comment stays accurate. The counter could in theory overflow after billions of timeouts in one process, which is not a realistic concern at these delays.

Everything else in the timeout branch stays as it is. That covers the error log text, the onClose code and reason, resetting prevPings, and removing pending PINGs. The verbose log keeps its wording "Trying to connect to server after ... ms" but now prints the chosen delay rather than the constant. Callers only construct the class, set the config and call execute, so nothing public changes.

Several comments become false and need rewriting. The header claims a timeout queues the REFRESH "after the first retry interval". The comment above the branch says a timeout "skips the back-off". The pong-branch comment should mention that a pong restarts the retry sequence. The new field gets a short comment in the same style as prevPings, saying what it counts and what resets it.

A test should pin down four things. The first: a pong then a timeout still sends REFRESH with RETRY_INTERVAL[0]. The second: two timeouts in a row send the second REFRESH with RETRY_INTERVAL[1], or with the last entry when the array is shorter. The third: a timeout, then a pong, then a timeout uses index 0 both times. The fourth: once the count passes the array length, the delay holds at the last entry. The recorder in the rules test presumably captures delayed messages, so these checks fit beside the existing pong and timeout calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the keep-alive cycle from pong replies and pong timeouts; other messages pass through
  * unchanged. A pong cancels pending connect, refresh and pong-timeout messages, then queues the
- * next PING after a delay that steps through the configured intervals. A pong timeout reports a
- * lost connection through onClose, resets the step and queues a REFRESH after the first retry
- * interval. Pong messages are consumed and return null.
+ * next PING after a delay that steps through the configured intervals, and clears the count of
+ * consecutive pong timeouts. A pong timeout reports a lost connection through onClose, resets the
+ * ping step and queues a REFRESH after a retry delay that steps through BefrestConfig.RETRY_INTERVAL
+ * as timeouts follow each other without a pong in between, holding at the last entry. Pong
+ * messages are consumed and return null.
  */
 package bef.rest.befrest.pipeLine.webSocketPipeWorker;
 
@@ -29,6 +31,12 @@
      * it.
      */
     private int prevPings = 0;
+    /**
+     * Counts the pong timeouts seen since the last pong; in this class only a pong resets it. The
+     * n-th consecutive timeout waits RETRY_INTERVAL[n-1] before the REFRESH, and the last entry
+     * once n passes the array length.
+     */
+    private int consecutiveTimeouts = 0;
     private long[] pingIntervals;
     private BefrestConfig befrestConfig;
 
@@ -50,21 +58,26 @@
         // set, pingIntervals stays null and the interval lookup throws.
         if (pingIntervals == null && befrestConfig != null)
             pingIntervals = befrestConfig.getPingIntervals();
-        // A pong timeout skips the back-off: the reconnect waits RETRY_INTERVAL[0], and prevPings
-        // restarts at 0 so the next connection's pings begin with the first interval.
+        // A pong timeout backs off over the retry intervals: each timeout that follows another
+        // without a pong in between waits one step longer before the REFRESH, holding at the last
+        // entry. prevPings restarts at 0 so the next connection's pings begin with the first interval.
         if (msg.isTimeOut()) {
             BefrestLog.e(TAG, "Server Pong response timed out.");
             if (callBack != null)
                 callBack.onClose(3, "Server Pong timeout"); /* Websocket Connection lost. */
             prevPings = 0;
+            consecutiveTimeouts++;
             /* Retry logic. */
             handler.removeMessages(ConnectionBridge.PING);
-            BefrestLog.v(TAG, "Trying to connect to server after " + BefrestConfig.RETRY_INTERVAL[0] + " ms");
-            handler.sendEmptyMessageDelayed(ConnectionBridge.REFRESH, BefrestConfig.RETRY_INTERVAL[0]);
+            long retryDelay = getNextRetryInterval(consecutiveTimeouts - 1);
+            BefrestLog.v(TAG, "Trying to connect to server after " + retryDelay + " ms");
+            handler.sendEmptyMessageDelayed(ConnectionBridge.REFRESH, retryDelay);
         } else {
             // Consecutive pongs step through the intervals: pong n waits pingIntervals[n-1], and the
-            // last entry once n passes the array length.
+            // last entry once n passes the array length. A pong proves the connection is alive, so
+            // the next pong timeout starts the retry back-off from RETRY_INTERVAL[0] again.
             prevPings++;
+            consecutiveTimeouts = 0;
             handler.removeMessages(ConnectionBridge.CONNECT);
             handler.removeMessages(ConnectionBridge.REFRESH);
             handler.removeMessages(ConnectionBridge.PING_TIMEOUT);
@@ -83,4 +96,13 @@
         return pingIntervals[(prevPings < pingIntervals.length) ? prevPings : pingIntervals.length - 1];
     }
 
+    /**
+     * Returns the wait before the REFRESH that follows a pong timeout, stepping through
+     * RETRY_INTERVAL by the number of earlier consecutive timeouts and holding at the last entry.
+     */
+    private long getNextRetryInterval(int prevTimeouts) {
+        int length = BefrestConfig.RETRY_INTERVAL.length;
+        return BefrestConfig.RETRY_INTERVAL[(prevTimeouts < length) ? prevTimeouts : length - 1];
+    }
+
 }
